When the presenter calls the map feature through the test's forwarding view, errors come out badly. An exception thrown by the feature arrives wrapped twice, and a call with no matching method shows up as a bare NullPointerException. Failures should name the actual cause or the missing method.

forwardTo builds a dynamic proxy that finds a public method on the target by name and exact parameter types, then calls it with Method.invoke. If the target method throws, invoke wraps the exception in InvocationTargetException. That is a checked exception the view interface does not declare, so Proxy wraps it again in UndeclaredThrowableException. Take the feature throwing an IllegalStateException while the presenter handles a TXGPostureData event. The test then sees UndeclaredThrowableException → InvocationTargetException → IllegalStateException, and probably only after EventBus has logged or rewrapped it. The real cause is two levels down. The second weakness is already noted in the comment: when nothing matches, the handler returns null. For a method returning boolean or int, Proxy then throws a NullPointerException with no hint of which view method had no counterpart on GcsMapFeatureImapImp.

I keep the matching rule and the null result for unmatched void and object-returning methods. The presenter may call view methods the feature does not implement, and this test depends on those calls being quietly ignored. Throwing on every unmatched call would break it. Only the case that already fails changes: a primitive, non-void return type. There I throw an AssertionError naming the target class, the interface method, its parameter types and the return type. The check must exclude void.class, because void.class.isPrimitive() is true.

For the wrapping, I catch InvocationTargetException around m.invoke and rethrow getCause(). InvocationHandler.invoke may throw any Throwable, so this compiles. Runtime exceptions and errors from the feature reach the presenter unchanged. A checked cause the interface does not declare is still wrapped once by Proxy, but no longer twice. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports. The comment above the proxy becomes false as written, so it is rewritten to describe the new behaviour.

Nothing the tests assert changes. Matched calls return the same values, and unmatched void calls still return null. A useful check would have the proxy forward to a target whose method throws, and confirm that the same exception instance reaches the caller.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -101,13 +102,23 @@
     @SuppressWarnings("unchecked")
     private static <T> T forwardTo(Class<T> view, final Object target) {
         // Calls match a public method of the target by name and exact parameter types, and the
-        // first match wins; an unmatched call returns null, which throws NullPointerException if
-        // the interface method returns a primitive.
+        // first match wins. An exception thrown by the target reaches the caller itself, not
+        // wrapped in InvocationTargetException. An unmatched call returns null, or fails with an
+        // AssertionError naming the method if the interface method returns a primitive.
         return (T) Proxy.newProxyInstance(view.getClassLoader(), new Class[]{view}, (proxy, method, args) -> {
             for (Method m : target.getClass().getMethods()) {
                 if (m.getName().equals(method.getName()) && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
-                    return m.invoke(target, args);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
+            }
+            if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                throw new AssertionError(target.getClass().getSimpleName() + " has no public method matching "
+                        + view.getSimpleName() + "." + method.getName() + Arrays.toString(method.getParameterTypes())
+                        + ", so no " + method.getReturnType() + " can be returned");
             }
             return null;
         });
